HisOrder keeps every value as plain text, so each screen that needs a number or a yes/no answer must parse or compare raw strings itself. Let the order answer the common questions: price, yunfei and favorMoney as exact decimal numbers, with a missing or unreadable value distinguishable from zero; whether its status is 待发货; whether its type is 合买; how many fruit entries it holds; and whether a list position falls on one of them. An order without a fruit map counts as empty. Existing getters, setters and the serialized form must stay as they are.

HisOrder is a pure holder today. Its header says so outright: values are Strings stored exactly as set, parsing belongs to the caller, and nothing is derived. The accessors bear that out, since setPrice, setYunfei and setFavorMoney each assign their argument and nothing more. The cost lands on whoever reads the order, because a String price can be shown but not compared or calculated with until someone converts it.

The same holds for the non-numeric values. I know that the program compares getStatus() with 待发货 while parsing an order, compares getType() with 合买 in an adapter, and on the after-sale screen checks getFruits() for null before comparing its size with a list position. Those are questions about the order, yet the answers depend on literals and null rules that live away from it. A mistyped literal would simply give false, with nothing to point at the mistake.

So I want the order to answer these questions itself, next to the fields they concern. The alternative is a separate helper class taking a HisOrder, but the rules are about the contents of this one class, and a reader of setStatus would not think to look elsewhere. Changing the field types to numbers is the other obvious route, and I reject it: getPrice() has to keep returning a String, and the class is Serializable with a fixed serialVersionUID, so altering a field's type would break streams already written.

That leads to the main constraint: no new instance state. The amounts are worked out from the stored text on each call, and the two known literals are static constants, which serialization ignores. An order written earlier reads back as before, and a setter called later is reflected at once because there is no cached number to go stale. Parsing a short string again on each call is cheap enough that I do not want to trade that simplicity away.

For the number type I choose BigDecimal. These are money values in decimal text, and double cannot hold most such fractions exactly; 0.1 plus 0.2 in double is not 0.3. BigDecimal keeps precisely what the text says, including its scale. The consequence is that 39.5 and 39.50 are different under equals, so callers should use compareTo, and the comment on priceAmount() has to say so because it is an easy trap.

The next decision is what to do with text that is not a number. Throwing would turn one odd value into a crash on a screen that perhaps only wanted to show the order. Returning zero would be worse, since a missing price would look like a free order. I return null for null, blank and unreadable text alike, which keeps zero meaning zero. The caller has to check for null, but the raw text is still there through the getter if it wants to show that instead.

Some concrete values make this clear. With setPrice(" 39.50 "), getPrice() gives back the text with its spaces, both now and afterwards; priceAmount() gives the number 39.50. With setYunfei("0") the new method gives zero, while setYunfei("") gives null, so a known zero and an absent value can be told apart. With setFavorMoney("5元") the result is null, because the suffix is not part of a number.

I do consider stripping currency marks and thousands separators. Nothing in these lines says that such forms occur, and a lenient reader that guesses wrongly about a comma would produce a plausible but false amount. Trimming surrounding whitespace is harmless, so I stop there. If decorated amounts turn out to be real, there is a single private method to extend, as all three amounts go through it.

I also hold back from offering a combined figure. The comment on price states that the class never sums or subtracts yunfei and favorMoney, and nothing here tells me whether the stored total already includes them. A derived amount due could therefore count something twice. The three numbers stay independent, and I extend that comment to say that reading price as a number makes no adjustment either.

For status and type I match exactly, with the literal on the left of equals, as the callers do. An unset status gives false instead of a NullPointerException, and no trimming happens, so the answers are identical to the comparisons made today. With setType("合买") boughtJointly() is true; with any other text or null it is false. I leave the delivery type alone: I know one screen compares getPeisongtype() with "2", but I have no ground for giving that code a name.

The fruit questions rest on the map's size. setFruits stores whatever reference it receives, null included, so fruitCount() treats null as zero entries. It counts entries and not quantities: a map holding one Fruit with the value "3" has a count of 1. I put that in the comment, because the name alone could be read the other way, and I do not want to assume that the String values are always quantities.

hasFruitAt(position) is the positive form of the after-sale check. With two entries, positions 0 and 1 are accepted and 2 is refused, the same as null-or-not-larger gives now. The one difference is a negative position: the size comparison alone accepts -1, whereas the new method refuses it, since no entry sits there. Existing code is untouched by this, because it keeps its own check until someone chooses to switch.

Naming needs a little care. Reflection-based code, such as a JSON mapper, tends to treat public methods starting with get or is as properties. I do not know that an order is ever passed through one, but a surprise extra field in the output would be an unpleasant side effect. Names such as priceAmount() and awaitsShipping() stay clear of that convention. The file header must change too, since it currently tells readers that parsing is the caller's job and that nothing is derived.

Tests should pin down the amount rules first: null, "", blanks only, "0", " 39.50 " and "5元", for each of the three amounts so that none reads the wrong field. Then come both predicates with the matching literal, another text and null, and the fruit methods with a null map, an empty map, and positions on either side of the count. One more check is worthwhile: after calling the new methods, every getter still returns the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Represents one past order as a Serializable holder of buyer contact data, timing, pricing,
  * status and delivery options, plus a map of the ordered Fruit items. Every scalar value,
- * including price, created and shipdate, is a String stored exactly as set, so any parsing or
- * formatting belongs to the caller. The accessors only read and assign fields; nothing here
- * validates, copies or derives values.
+ * including price, created and shipdate, is a String stored exactly as set. The getters and
+ * setters only read and assign fields; they neither validate nor copy values.
+ *
+ * A few further methods answer questions about the stored values: the amounts as numbers, the
+ * known status and type, and the number of fruit entries. They work from the fields on every
+ * call and keep no state of their own, so the serialized form consists of the plain fields only.
+ * Their names avoid the get and is prefixes so that code reading bean properties does not take
+ * them for stored values. Parsing of dates and all formatting still belong to the caller.
  */
 package com.fenvalin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +28,14 @@
   * changing it makes those streams fail with InvalidClassException.
   */
  private static final long serialVersionUID = 1L;
+ /**
+  * Text that status holds while the order still has to be shipped.
+  */
+ private static final String STATUS_AWAITS_SHIPPING = "待发货";
+ /**
+  * Text that type holds for an order bought jointly.
+  */
+ private static final String TYPE_JOINT = "合买";
  private String id;
  private String randid;
  private String groupcd;//订单号
@@ -38,7 +52,8 @@
  private String shipdate;//配送时间
  /**
   * Kept separately from yunfei and favorMoney; this class never sums or subtracts them, so the
-  * stored total is whatever the setter was given.
+  * stored total is whatever the setter was given. priceAmount() reads this text as a number and
+  * makes no adjustment for the other two either.
   */
  private String price;//订单总价格
  private String status;//订单状态
@@ -112,12 +127,30 @@
 public void setPrice(String price) {
 	this.price = price;
 }
+/**
+ * The price as an exact decimal number, without any adjustment for yunfei or favorMoney.
+ * Compare results with compareTo, since equals treats 39.5 and 39.50 as different.
+ *
+ * @return the amount, or null if price is missing or is not a number
+ */
+public BigDecimal priceAmount() {
+	return toAmount(price);
+}
 public String getStatus() {
 	return status;
 }
 public void setStatus(String status) {
 	this.status = status;
 }
+/**
+ * Tells whether the order still has to be shipped. The status must match exactly; an order
+ * without a status does not count as waiting.
+ *
+ * @return true if status is 待发货
+ */
+public boolean awaitsShipping() {
+	return STATUS_AWAITS_SHIPPING.equals(status);
+}
 public String getCity() {
 	return city;
 }
@@ -142,6 +175,15 @@
 public void setYunfei(String yunfei) {
 	this.yunfei = yunfei;
 }
+/**
+ * The yunfei value as an exact decimal number. A stored "0" gives zero, which is different
+ * from the null given for a missing value.
+ *
+ * @return the amount, or null if yunfei is missing or is not a number
+ */
+public BigDecimal yunfeiAmount() {
+	return toAmount(yunfei);
+}
 public String getCheckcode() {
 	return checkcode;
 }
@@ -178,18 +220,74 @@
 public void setFavorMoney(String favorMoney) {
 	this.favorMoney = favorMoney;
 }
+/**
+ * The favorMoney value as an exact decimal number, with the sign it was stored with. It is
+ * not subtracted from the price anywhere in this class.
+ *
+ * @return the amount, or null if favorMoney is missing or is not a number
+ */
+public BigDecimal favorMoneyAmount() {
+	return toAmount(favorMoney);
+}
 public String getType() {
 	return type;
 }
 public void setType(String type) {
 	this.type = type;
 }
+/**
+ * Tells whether the order was bought jointly. The type must match exactly; an order without
+ * a type does not count as joint.
+ *
+ * @return true if type is 合买
+ */
+public boolean boughtJointly() {
+	return TYPE_JOINT.equals(type);
+}
 public Map<Fruit,String> getFruits() {
 	return fruits;
 }
 public void setFruits(Map<Fruit,String> fruits) {
 	this.fruits = fruits;
 }
-
-
-}
+/**
+ * Number of entries in the fruit map. This counts the different items, not their quantities.
+ *
+ * @return the number of entries, 0 if no map has been set
+ */
+public int fruitCount() {
+	return fruits == null ? 0 : fruits.size();
+}
+/**
+ * Tells whether a zero-based list position falls on one of the fruit entries.
+ *
+ * @param position position in a list that shows one row per entry
+ * @return false for a negative position, for one past the last entry and without a map
+ */
+public boolean hasFruitAt(int position) {
+	return position >= 0 && position < fruitCount();
+}
+/**
+ * Reads a stored amount as a number. Surrounding whitespace is ignored; currency signs, units
+ * and thousands separators are not accepted, because guessing at them could give a wrong sum.
+ *
+ * @param text the stored text, may be null
+ * @return the number, or null if the text is missing, blank or not a number
+ */
+private static BigDecimal toAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+
+}
